When a registration response carries the device-limit or too-many-requests code, the device ends up FAILED in memory, but the store has already been given UNREGISTERED, or REGISTERED if the body says DEVICE_ALREADY_YOURS. The registration-error event also goes out before FAILED is set. Anything that reads the store, or the device while handling that event, therefore sees the wrong status.

Make the stored status, the in-memory status and the status seen by event listeners agree on FAILED for both codes. Popup behaviour, the recorded failure reason, the choice of event and all other outcomes should stay as they are.

The trouble in onResponse is one of order. It first looks only at the body, sets UNREGISTERED or REGISTERED on the device, and writes that to the charger store or the holder store. Only then does it compare the status code with the codes of REACHED_LIMIT_REGISTERED_DEVICE and MANY_REGISTER_DEVICE_REQUEST. If one of them matches, it posts a RegistrationErrorEvent and sets FAILED on the device object, with no second store call in that branch. So the last word on the status exists in memory alone.

I take a concrete case: the status equals the REACHED_LIMIT_REGISTERED_DEVICE code and the body is "LIMIT". Under the present lines the device becomes UNREGISTERED, gets the reason EXTERNAL_SYSTEM_UNAVAILABLE, and is stored like that. The event is then posted while the device still says UNREGISTERED, and FAILED arrives one statement later. Under the new lines the device becomes FAILED first, gets the same reason, is stored as FAILED, and only then is the event posted. The popup is hidden in both versions.

The second case is sharper. With the same status code and a body containing DEVICE_ALREADY_YOURS, the present lines store REGISTERED and finish with FAILED in memory, so the two copies flatly contradict each other. I have to pick a winner, and the code already picks one: the status code is applied last and overrides the body. I keep that precedence, so this case is now stored as FAILED too. Letting the body win would change the in-memory result and would sit oddly beside an error event that is still posted.

The smallest repair would be a second store call right after FAILED is set. I don't like it. It would write a wrong status and then correct it, leaving a short window in which the store is still wrong, and the event would still go out before the correction unless I also moved it. The cause is that the decision is spread across two separate steps, with the write and the event caught in between. I would rather settle the decision first and then act on it once.

So onResponse works out two facts up front: whether the body says the device is already ours, and which registration error, if any, the status code stands for. The first is a local boolean, and the second comes from a small private method, findRegistrationError, which returns null when neither code matches. From those it chooses FAILED, REGISTERED or UNREGISTERED in a single if chain, stores the device, and posts the event. The limit code is tested first in the lookup, which matches the present ternary: if the two codes were ever equal, the limit error would still be the one reported.

The failure reason needs some care. Today EXTERNAL_SYSTEM_UNAVAILABLE is set for every body without DEVICE_ALREADY_YOURS, including when the status code is one of the two registration errors. It is arguably a poor description of a reached limit, and it is tempting to record the error's own name there instead. But the reason is passed as a string, and other code probably maps it back to a known value, so an unfamiliar name could break a reader. I leave the reason exactly as it is, and I set it after the status and before the store write, as happens now on the unregistered path.

The popup flag follows the same rule as before. It is turned off when the body says already ours, and also when a registration error matches; in every other case it is left alone. I never set it to true, because its starting value is not decided in these lines. The base class call still runs at the end, after the flag has been settled, so it gets the same input from this method.

Event choice does not move either. A matched error still posts RegistrationErrorEvent and no DeviceStateEvent, while any other status posts DeviceStateEvent with REGISTERING as its second argument. What a listener can notice is the timing: a RegistrationErrorEvent listener that looks at the device or the store now finds FAILED where it used to find the earlier status. That is the intent, but whoever handles that event should be checked for any reliance on the old value. If the bus delivers synchronously, which is probable, the difference is visible inside the handler itself.

The choice between ChargerDeviceStorage and HolderDeviceStore is repeated in onResponse, onWarning and onException, always straight after the status has been decided. I move it into one private method, storeRegistration, and have all three handlers call it. This belongs to the same purpose: the rule I want is that a handler sets its final status and then stores it, and a single call makes that easy to see. The method deliberately does not take a status, since onResponse has to set the failure reason between the status and the write.

For onWarning and onException nothing observable should change. The first still sets REGISTERING, stores it, and then records the timestamp and starts the scheduler; the second still sets UNREGISTERED and stores it. A device that is neither a ChargerDevice nor a HolderDevice still fails on the cast, as it does now. I don't want to soften that here, because it has nothing to do with the mismatch.

One thing must be checked outside these lines. The stores are now handed FAILED from this handler, which the present order never does. FAILED is an ordinary RegistrationStatus constant, so the stores probably keep it just as they keep the others, but their read path and anything that filters stored devices by status deserve a look. In particular, code that retries every stored UNREGISTERED device may have been picking up limit failures by accident, and it would now stop doing so.

Tests should pin down the status the store receives, not only the one left in memory. For each of the two error codes, with a plain body and with a DEVICE_ALREADY_YOURS body, I want exactly one store write carrying FAILED, made before the RegistrationErrorEvent, and the matching error inside that event. With a status matching neither code, a plain body should store UNREGISTERED with the existing reason, and a DEVICE_ALREADY_YOURS body should store REGISTERED with the popup off. Running these against both a charger and a holder covers the shared storing step.

@@ -3,7 +3,8 @@
  * status in memory and then writing it to the charger store or the holder store, according to its
  * type. onResponse classifies the response body and status code, and it may post a
  * registration-error event or a device-state event before handing off to the popup-error base
- * class. onWarning marks the device REGISTERING, records when it was sent and starts the
+ * class. The status it settles on is stored before either event goes out. onWarning marks the
+ * device REGISTERING, records when it was sent and starts the
  * registration scheduler. onException resets the device to UNREGISTERED. Every handler assumes the
  * device is either a ChargerDevice or a HolderDevice.
  */
@@ -46,36 +47,31 @@
 
     @Override
     public void onResponse(String result, int status) {
-        // result must be non-null. A body containing DEVICE_ALREADY_YOURS counts as registered and
-        // turns the popup off. Any other body marks the device UNREGISTERED with the reason
-        // EXTERNAL_SYSTEM_UNAVAILABLE.
-        if (!result.contains("DEVICE_ALREADY_YOURS")) {
+        // result must be non-null. A registration error in the status code outranks the body.
+        // Without one, a body containing DEVICE_ALREADY_YOURS counts as registered and any other
+        // body as unregistered.
+        boolean alreadyRegistered = result.contains("DEVICE_ALREADY_YOURS");
+        RegistrationError error = findRegistrationError(status);
+        if (error != null) {
+            device.setStatus(Device.RegistrationStatus.FAILED);
+        } else if (alreadyRegistered) {
+            device.setStatus(Device.RegistrationStatus.REGISTERED);
+        } else {
             device.setStatus(Device.RegistrationStatus.UNREGISTERED);
+        }
+        if (alreadyRegistered || error != null) {
+            showPopup = false;
+        }
+        // The reason depends on the body alone, so it is also set next to a registration error.
+        if (!alreadyRegistered) {
             device.setRegistrationFailureReason(Device.FailureReason.EXTERNAL_SYSTEM_UNAVAILABLE.name());
-        } else {
-            showPopup = false;
-            device.setStatus(Device.RegistrationStatus.REGISTERED);
         }
-        // The status chosen above is persisted here, before the error-code check that follows.
-        if (device instanceof ChargerDevice) {
-            ChargerDeviceStorage.getInstance().updateRegistration((ChargerDevice) device);
-        } else {
-            HolderDeviceStore.getInstance().setStatus((HolderDevice) device);
-        }
+        // The status is final here. It is stored before any event is posted, so that listeners
+        // find the same status in the store and on the device.
+        storeRegistration();
 
-        // The HTTP status is compared with the numeric codes of two registration errors. Example:
-        // a status equal to the REACHED_LIMIT_REGISTERED_DEVICE code posts that error, hides the
-        // popup and sets FAILED on the in-memory device, after the store write above has already
-        // run.
-        int registrationError = RegistrationError.REACHED_LIMIT_REGISTERED_DEVICE.getErrorCode();
-        int registerDeviceRequest = RegistrationError.MANY_REGISTER_DEVICE_REQUEST.getErrorCode();
-        if (status == registrationError || status == registerDeviceRequest) {
-            showPopup = false;
-            // Any matching status other than the limit code must be the too-many-requests code.
-            RegistrationError error = status != registrationError ? RegistrationError.MANY_REGISTER_DEVICE_REQUEST : RegistrationError
-                    .REACHED_LIMIT_REGISTERED_DEVICE;
+        if (error != null) {
             IQOSApplication.getInstance().getRxBus().post(new RegistrationErrorEvent(error));
-            device.setStatus(Device.RegistrationStatus.FAILED);
         } else {
             // For every other status, a DeviceStateEvent is posted with REGISTERING as its second
             // argument.
@@ -86,6 +82,21 @@
         super.onResponse(result, status);
     }
 
+    /**
+     * Returns the registration error whose numeric code equals the given HTTP status, or null when
+     * the status is neither the device-limit code nor the too-many-requests code.
+     */
+    @Nullable
+    private RegistrationError findRegistrationError(int status) {
+        if (status == RegistrationError.REACHED_LIMIT_REGISTERED_DEVICE.getErrorCode()) {
+            return RegistrationError.REACHED_LIMIT_REGISTERED_DEVICE;
+        }
+        if (status == RegistrationError.MANY_REGISTER_DEVICE_REQUEST.getErrorCode()) {
+            return RegistrationError.MANY_REGISTER_DEVICE_REQUEST;
+        }
+        return null;
+    }
+
     @Override
     public void onWarning(String message, int errorCode) {
         // The base handling runs first, then the device is stored as REGISTERING and timestamped
@@ -93,11 +104,7 @@
         super.onWarning(message, errorCode);
 
         device.setStatus(Device.RegistrationStatus.REGISTERING);
-        if (device instanceof ChargerDevice) {
-            ChargerDeviceStorage.getInstance().updateRegistration((ChargerDevice) device);
-        } else {
-            HolderDeviceStore.getInstance().setStatus((HolderDevice) device);
-        }
+        storeRegistration();
 
         UserManager.getInstance().setRegistrationSentTimestamp(device, System.currentTimeMillis());
         DeviceRegistrationScheduler.getInstance().start();
@@ -110,6 +117,14 @@
         super.onException(t);
 
         device.setStatus(Device.RegistrationStatus.UNREGISTERED);
+        storeRegistration();
+    }
+
+    /**
+     * Writes the device to the store that matches its type. Handlers call this once, after they
+     * have set the final status on the device.
+     */
+    private void storeRegistration() {
         if (device instanceof ChargerDevice) {
             ChargerDeviceStorage.getInstance().updateRegistration((ChargerDevice) device);
         } else {
